A screen that wants to fade a title or tint a toolbar as the header slides away has no direct way to learn how much of the header is hidden. The view's scroll handling keeps that to itself, and replacing its scroll listener would break the fling hand-off. Let callers optionally follow the hidden and total header height as the view scrolls, leaving scrolling and flings unchanged.

The scroll callback already holds both numbers a screen needs: the new scrollY and topView's measured height. It compares them for equality to decide when to call dispatchChildFling, then adds the step to totalDy, and nothing leaves the class in a form that describes the header. The public members beside this, isRecyclerViewStartFling and totalDy, are fling bookkeeping. totalDy is a sum of scroll steps, not a header position, so a caller that reads it to drive a fade depends on the wrong thing.

The obvious workaround is to register another View.OnScrollChangeListener. A View holds only one of those, and this class spends it on the callback that does the hand-off, so a caller who sets their own silently loses dispatchChildFling. NestedScrollView has a separate listener type that probably still works alongside, but it delivers a raw scrollY, and the caller would have to find the header and measure it again. I prefer a small listener interface on this view with a nullable property that is null by default. Screens that never set it see no difference, and the property's comment can warn about the occupied slot. An interface with named parameters suits two Ints of the same kind better than a bare function type, where they are easy to swap.

I put the report at the very end of the callback, after the equality check and after totalDy is updated. A listener might scroll this view again from inside its own method, which would re-enter the callback; by then the outer pass has finished its own accounting. The existing check and the sum stay exactly as they are.

Take a header 400 px tall. Moving from 0 to 150 today only raises totalDy by 150; with the listener set, it also receives 150 and 400. Moving from 390 to 400 today calls dispatchChildFling and then adds 10 to totalDy; afterwards the same happens and the listener receives 400 and 400. I clamp the hidden height to between 0 and the header height, so a scrollY of 420 would still be reported as 400 and a fade computed from it cannot overshoot. A header measured at 0 gives 0 and 0, so a listener that divides has to guard for that, and the comment should say so.

Setting the listener does not trigger a report by itself, because the header may not be measured yet; the first one comes with the next scroll change. That belongs in the comment too. A test should pin the 150 and 400 pair, the report at exactly the header height, the clamped value beyond it, and that scrolling with no listener set still works. It should also check that a fling reaching the header height is still handed on while a listener is set, since keeping that intact is the reason for not asking callers to replace the scroll listener.

@@ -30,6 +30,23 @@
     var isRecyclerViewStartFling = false
     var totalDy = 0
 
+    /**
+     * Optional observer of how far the header is scrolled out of sight. Use this instead of a
+     * View.OnScrollChangeListener: a view holds only one of those, and the fling hand-off needs it.
+     * Setting it reports nothing by itself; the first report comes with the next scroll change.
+     */
+    var headerScrollListener: OnHeaderScrollListener? = null
+
+    interface OnHeaderScrollListener {
+        /**
+         * Called after every scroll change of this view.
+         *
+         * @param hiddenHeight pixels of the header out of sight, from 0 to headerHeight
+         * @param headerHeight measured height of the header, which is 0 for an empty header
+         */
+        fun onHeaderScroll(hiddenHeight: Int, headerHeight: Int)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -59,6 +76,13 @@
                     dispatchChildFling()
                 }
                 totalDy += scrollY - oldScrollY
+                // Reported last, so a listener that scrolls this view again finds totalDy and the
+                // hand-off already settled for this change
+                val headerHeight = topView!!.measuredHeight
+                headerScrollListener?.onHeaderScroll(
+                    scrollY.coerceIn(0, headerHeight),
+                    headerHeight
+                )
             }
 
         })
